The expanded login wall always shows the same three check-marked benefit lines, with wording, bold parts, order and number fixed inside the composable. A screen that wants to advertise other benefits, or only two, or none, cannot do so without changing the wall for everyone.

Please let the caller decide which benefit lines appear, including which part of each line is bold, and in what order. Any number of lines should work, with the same check mark, text style and spacing as today. Callers that do not choose their own lines must keep seeing the current three.

The benefit section of StickyLoginWallExpanded is three Row blocks written out one after another. Each one draws the check mark image, then a Text whose AnnotatedString is built on the spot from two fixed string resources. Nothing in the parameter list reaches these rows, so the caller has no influence on what they say or on how many there are.

That is an odd gap, because the composable otherwise leaves decisions to its caller. The header comment says that the caller supplies isExpanded and isCollapsed, and that the button colors come from an optional configuration with default resources as a fallback. The benefit lines are the part of the wall most likely to differ between screens, yet they have no such option. I want the same arrangement for them: the caller may supply them, and a default applies when it does not.

Comparing the three rows shows what really varies. The check mark, its 6dp start and 12dp end padding, the vertical centering, the text color, the 16.sp size and the text alignment are identical in all three. Only two things differ: the styled text, and the top padding, which is 16.dp on the first row and 6.dp on the second and third. The padding depends on position alone, so the text is the only real input.

The next question is what type one benefit should have. A pair of a bold string and a plain string looks natural at first, but the second row breaks it: there the plain text comes first and the bold part ends the line, while the first and third rows lead with the bold part. A pair would therefore need an extra flag for the order, and it would still not cover a line with bold text in the middle or with no bold text at all.

AnnotatedString already expresses all of that, and it is exactly what the rows pass to Text today. So the new parameter is benefitTexts, a List of AnnotatedString. A caller builds each line with buildAnnotatedString and withStyle, just as the present code does, and the wall does not need to know where the bold part sits. The only cost is one import.

I also consider putting the texts into StickyLoginWallThemeConfiguration. That type is declared in another package, and what the header says about it concerns button colors. Mixing marketing copy into it would blur its purpose and would force a change outside this composable. A plain parameter keeps the feature local.

For the default I move the three existing text builders into a private composable, defaultBenefitTexts, and use it as the default argument. A default argument of a composable function may itself call a composable, so stringResource still works there. The resource ids, the order of bold and plain parts and the literal space between them carry over unchanged. A caller that omits the argument therefore gets the same three strings in the same order.

The three Row blocks then become one Row inside benefitTexts.forEachIndexed. The iteration function is inline, so composable calls in its lambda are allowed, and the lambda has no receiver of its own, so align still resolves against the surrounding Column. The top padding becomes 16.dp when index is 0 and 6.dp otherwise.

With the argument left out, the present code draws rows with top paddings of 16.dp, 6.dp and 6.dp, and the texts come from the first, second and third description resources. Under the new lines defaultBenefitTexts returns three entries, the indices are 0, 1 and 2, and the paddings come out as 16.dp, 6.dp and 6.dp again. The modifiers and the Text arguments are the same, so this case should look identical.

Now take a caller that wants two lines, say a bold "Read offline" followed by plain "on any device", and then a plain "No ads". Today there is no argument to pass them through, so that caller gets the three fixed rows regardless. With benefitTexts set to those two strings, the wall draws two rows, the first with 16.dp above it and the second with 6.dp. The second line simply has no bold span, which a type made of bold and plain parts would have handled awkwardly.

An empty list deserves a clear meaning, because a nullable parameter could have confused "none" with "use the defaults". Here the two cases stay separate: omitting the argument gives the three defaults, while emptyList() runs the loop zero times and draws no row. The login button that follows brings its own 16dp gap above it, according to the comment on it, so the title and the button do not end up touching. I state the empty case in the KDoc so that nobody has to work it out.

The parameter goes last, after onFooterClickListener. Calls with named arguments or with all arguments in parentheses keep compiling, and it follows the Compose convention of putting optional parameters after required ones. The one call shape that would break is a trailing lambda for the footer callback, because the last parameter would then be a list. The preview uses named arguments, and other callers probably do too, but that still has to be checked. One more side effect is that Compose treats a List parameter as unstable, so the wall may be recomposed a little more often; for a handful of rows I accept that.

Some comments need attention as well. The header speaks of three benefit lines, which stops being true in general, so it should describe one check-marked line per benefit. The remark about the first of three rows is replaced by one that explains the padding rule for the loop. The preview's KDoc gains a sentence saying that it shows the default lines, since the preview leaves benefitTexts out.

A Compose UI test should pin down three cases. Without the argument, all three default strings appear in their present order. With two custom strings, exactly those two appear and none of the defaults do. With an empty list, no benefit text is shown while the login button is still there. A check that the first row sits 16dp below the title and the later ones 6dp below their predecessor would also protect the index condition, which is the only new logic here.

@@ -1,6 +1,6 @@
 /*
  * Builds the expanded sticky login wall in Compose. It shows a centered logo with a toggle icon in
- * its top-end corner, a bold title and three check-marked benefit lines. Below those come a login
+ * its top-end corner, a bold title and one check-marked line per benefit. Below those come a login
  * button and a footer line whose leading link text can be clicked. The composable keeps no state
  * of its own: the caller supplies isExpanded and isCollapsed and is told about clicks through
  * three callbacks. The button colors come from an optional theme configuration, and default color
@@ -32,6 +32,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -47,7 +48,8 @@
 /**
  * Renders the wall from the caller's flags. iconResource is drawn as the collapse toggle.
  * isExpanded limits the content width. isCollapsed is only read so that its opposite can be sent
- * to onCollapseClickListener.
+ * to onCollapseClickListener. benefitTexts holds one styled text per check-marked row, drawn in
+ * list order. When it is left out, three default lines are shown. An empty list draws no rows.
  */
 @Composable
 internal fun StickyLoginWallExpanded(
@@ -58,6 +60,7 @@
     onCollapseClickListener: (Boolean) -> Unit,
     onLoginClickListener: () -> Unit,
     onFooterClickListener: () -> Unit,
+    benefitTexts: List<AnnotatedString> = defaultBenefitTexts(),
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(
@@ -113,94 +116,30 @@
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
             )
-            // This is the first of three benefit rows that share one layout: a check mark with 6dp
-            // before it and 12dp after it, then styled text. This row gets 16dp of top padding,
-            // and the next two get 6dp.
-            Row(
-                modifier = Modifier
-                    .align(alignment = Alignment.Start)
-                    .padding(top = 16.dp),
-            ) {
-                // The check mark is centered vertically against the row's text, so it stays in the
-                // middle when the text wraps to several lines.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_sticky_login_wall_check_mark),
-                    contentDescription = null,
+            // All benefit rows share one layout: a check mark with 6dp before it and 12dp after
+            // it, then styled text. The first row gets 16dp of top padding, later rows get 6dp.
+            benefitTexts.forEachIndexed { index, benefitText ->
+                Row(
                     modifier = Modifier
-                        .padding(start = 6.dp, end = 12.dp)
-                        .align(alignment = Alignment.CenterVertically),
-                )
-                Text(
-                    text = buildAnnotatedString {
-                        // Only the first string resource sits inside the bold span. The span
-                        // closes before the plain text is appended.
-                        withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                            append(stringResource(id = R.string.sticky_login_wall_description_first_bold_text))
-                        }
-                        // A literal space joins the two resources, because appending them directly
-                        // would leave no separator between the bold and the plain text.
-                        append(" ")
-                        append(stringResource(id = R.string.sticky_login_wall_description_first_text))
-                    },
-                    color = colorResource(id = R.color.sticky_login_wall_text_color),
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Center,
-                )
-            }
-
-            Row(
-                modifier = Modifier
-                    .align(alignment = Alignment.Start)
-                    .padding(top = 6.dp),
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_sticky_login_wall_check_mark),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = 6.dp, end = 12.dp)
-                        .align(alignment = Alignment.CenterVertically),
-                )
-                // In this row the order is reversed: the plain text comes first and the bold part
-                // ends the line.
-                Text(
-                    text = buildAnnotatedString {
-                        append(stringResource(id = R.string.sticky_login_wall_description_second_text))
-                        append(" ")
-                        withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                            append(stringResource(id = R.string.sticky_login_wall_description_second_bold_text))
-                        }
-                    },
-                    color = colorResource(id = R.color.sticky_login_wall_text_color),
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Center,
-                )
-            }
-
-            Row(
-                modifier = Modifier
-                    .align(alignment = Alignment.Start)
-                    .padding(top = 6.dp),
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_sticky_login_wall_check_mark),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = 6.dp, end = 12.dp)
-                        .align(alignment = Alignment.CenterVertically),
-                )
-                // The third row uses the same layout as the first, with the bold part leading.
-                Text(
-                    text = buildAnnotatedString {
-                        withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                            append(stringResource(id = R.string.sticky_login_wall_description_third_bold_text))
-                        }
-                        append(" ")
-                        append(stringResource(id = R.string.sticky_login_wall_description_third_text))
-                    },
-                    color = colorResource(id = R.color.sticky_login_wall_text_color),
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Center,
-                )
+                        .align(alignment = Alignment.Start)
+                        .padding(top = if (index == 0) 16.dp else 6.dp),
+                ) {
+                    // The check mark is centered vertically against the row's text, so it stays in
+                    // the middle when the text wraps to several lines.
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_sticky_login_wall_check_mark),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(start = 6.dp, end = 12.dp)
+                            .align(alignment = Alignment.CenterVertically),
+                    )
+                    Text(
+                        text = benefitText,
+                        color = colorResource(id = R.color.sticky_login_wall_text_color),
+                        fontSize = 16.sp,
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
 
             // Modifier order sets the look here. Padding comes before clip, so the 16dp gap above
@@ -301,7 +240,7 @@
 
 /**
  * The preview passes a null theme, so the default button colors are shown. isExpanded is false, so
- * no 386dp width limit is applied.
+ * no 386dp width limit is applied. benefitTexts is left out, so the default lines are shown.
  */
 @Preview
 @Composable
@@ -318,3 +257,35 @@
         onFooterClickListener = {},
     )
 }
+
+/**
+ * Builds the three benefit lines used when the caller passes none. The bold part leads in the first
+ * and third line and ends the second. A literal space separates it from the plain text.
+ */
+@Composable
+private fun defaultBenefitTexts(): List<AnnotatedString> {
+    val boldStyle = SpanStyle(fontWeight = FontWeight.Bold)
+    return listOf(
+        buildAnnotatedString {
+            withStyle(style = boldStyle) {
+                append(stringResource(id = R.string.sticky_login_wall_description_first_bold_text))
+            }
+            append(" ")
+            append(stringResource(id = R.string.sticky_login_wall_description_first_text))
+        },
+        buildAnnotatedString {
+            append(stringResource(id = R.string.sticky_login_wall_description_second_text))
+            append(" ")
+            withStyle(style = boldStyle) {
+                append(stringResource(id = R.string.sticky_login_wall_description_second_bold_text))
+            }
+        },
+        buildAnnotatedString {
+            withStyle(style = boldStyle) {
+                append(stringResource(id = R.string.sticky_login_wall_description_third_bold_text))
+            }
+            append(" ")
+            append(stringResource(id = R.string.sticky_login_wall_description_third_text))
+        },
+    )
+}
